The share confirmation screen cuts the post text to 25 characters and the title to 8, then adds "...". There is no way to read the rest, so someone about to send a post to a friend cannot check what they are sending. Tapping the preview card should show the full text and title, and tapping again should return to the short form. This should work for both the text-only and the image card. Cards with nothing cut off, and chat room cards, should not react. The screen should open looking exactly as it does today.

The screen exists so that a user can look at what they are about to send and then confirm or cancel. The preview works against that: content of 25 characters or more is reduced to its first 25 plus "...", and a title of 8 or more is reduced to its first 8 plus "...". Those limits suit a compact card, but they are also the end of the road, because nothing on the card leads to the rest of the text.

The full strings are not lost. `postContent` and `townTalk` are fields, and the shortening only happens at the moment the text is handed to the views. So the need is not for more data from the caller, only for a second way to render what the activity already holds, and for a gesture that switches between the two.

Take a content of "The ferry leaves at seven tomorrow", which is 34 characters, and a title of "Rain again", which is 10. Today the card shows "The ferry leaves at seven..." under "Rain aga...", and stays that way. With the new behaviour it opens with exactly those two strings. One tap gives "The ferry leaves at seven tomorrow" and "Rain again", and a second tap restores the shortened pair.

The shortening is written out twice, once for the text card into `contentText` and `titleText`, and once for the image card into `imageCaption` and `imageTitle`. The rules are the same in both: the same limits, the same placeholder for missing content, the same hiding of a missing title. Until now each copy runs a single time. A toggle has to run the rendering again on every tap, and leaving the copies in place would mean writing each of them once more in the click handler.

I therefore move the rendering into one method, `showPreviewText`, which takes the content view and the title view to fill. Both branches call it with their own pair, and the click handler calls it again after flipping a `previewExpanded` flag. The flag starts as false, so the first rendering follows the short path, and the limits 25 and 8 become named constants because the rendering and the tap condition both need them.

A simpler idea would be to raise the limits or drop the shortening entirely. That changes how every shared post looks on opening, and a long post could fill the whole card before the user has asked for it. A separate dialog with the full text is another option, but it puts one more window on top of what is already a confirmation step. Toggling in place keeps the compact card as the default and needs no new layout.

The boundary needs care. The current test is `length() < 25`, so a text of exactly 25 characters also gains "...". For "The ferry leaves at seven", which is exactly that long, the card shows "The ferry leaves at seven..." even though nothing is hidden. I keep this, since the opening look should not move. It does mean that such a text counts as shortened, so a tap is accepted and simply removes the dots. `isShortened` uses `length() >= limit`, the exact complement of the present comparison, and `previewOf` relies on the same method, so the two cannot drift apart.

Missing values keep their present treatment. A null or empty `postContent` still gives the placeholder "此圈主很懒，没有简介~", and a null or empty `townTalk` still hides the title view. The placeholder is set directly and never passes through the shortening. `isShortened` answers false for null, because it is also asked about the raw fields when the listeners are attached, and at that point either one may be null.

I only attach the listener to the containers when at least one of the two strings is shortened. Setting a click listener makes a view clickable, so attaching it always would make a card with a short text swallow taps and perhaps give touch feedback while nothing changes. With content "Hello" and title "Trip", neither limit is reached, no listener is set, and the card stays as inert as it is now. If only the title is long, the tap is accepted and just the title changes.

Chat rooms are the one source that must stay out of this. For them the content and title of the text card are overwritten afterwards with the room name and the label "聊天室". If a tap re-ran `showPreviewText` there, it would replace the room name with post text or the placeholder, which is plainly wrong. Requiring `chatRoomId == null` before attaching the listeners rules that out, and the overwrite itself stays where it is, after the first rendering.

I attach the listener to both containers rather than working out again which one is visible. The hidden one is set to `GONE` and cannot be tapped, so this is harmless. In `onClick` each container id gets its own case and passes its own pair of views, which keeps the handler free of any further test on `postImage`. Confirm and cancel keep their own cases. Any work `onClick` does before its switch, such as click tracking, probably now happens for card taps too, which seems right for a user action.

What I cannot settle from the Java side is the layout. If one of the four text views is limited to a single line or a fixed height in the XML, the full string is set but still clipped on screen, and that has to be checked on a device. A very long post could also push the buttons down while expanded. A second tap brings the compact card back, which is one more reason to prefer a toggle over a one-way expansion.

The expanded state lives only in the activity instance. If the screen is recreated, the flag is false again and the card opens in its short form. I consider that acceptable for a screen that is open for a few seconds, and saving it would bring in extra lifecycle code for little gain. For callers nothing changes: `MyFriendsActivity` starts this screen by setting the class on an intent, and no new extra is needed for the preview to work.

A test should pin the opening state first: a 24-character content shown whole, a 25-character one with "..." appended, and the same pair of checks at 7 and 8 for the title. Then it should tap a card with the 34-character example and expect the full string, and tap again and expect the short one, once for the text card and once with an image. Finally it should confirm that a card with short strings is not clickable, and that a tap on a chat room card leaves the room name in place.

@@ -4,7 +4,8 @@
  * initViews to bind the widgets and initEvents to read Intent extras and fill them, so initEvents
  * must run after initViews. The from_where extra decides which extras are read. Whether post_image
  * is exactly empty decides between a text-only card and an image card. Confirm calls exit() only
- * for a logged-in user and a friend uid above 1, then closes the screen.
+ * for a logged-in user and a friend uid above 1, then closes the screen. Tapping a card whose text
+ * was shortened switches between the short and the full text; chat room cards do not react.
  */
 package com.dalvario.dgq;
 
@@ -78,6 +79,12 @@
 	private int threadId;//分享的帖子id
 	private int uid;//分享的帖子作者id
 	private String webUrl;//分享的网页链接
+	private static final int CONTENT_PREVIEW_LENGTH = 25;//文字内容预览长度
+	private static final int TITLE_PREVIEW_LENGTH = 8;//标题预览长度
+	/**
+	 * False shows the shortened text and title, true the full ones; each tap on the card flips it.
+	 */
+	private boolean previewExpanded = false;//预览是否已展开
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,34 +173,7 @@
 		if ("".equals(postImage)) {//当前为文字分享
 			imageContainer.setVisibility(View.GONE);
 			textContainer.setVisibility(View.VISIBLE);
-			// postContent can be null here if the extra was missing, and is then treated as
-			// empty.
-			if ("".equals(postContent) || postContent == null) {
-				contentText.setVisibility(View.VISIBLE);
-				contentText.setText("此圈主很懒，没有简介~");
-			} else {
-				contentText.setVisibility(View.VISIBLE);
-				// Text under 25 characters is shown whole; otherwise the first 25 are kept plus
-				// "...", so a 30-character text shows 25 characters then "...", and an exactly
-				// 25-character text also gains "...".
-				if (postContent.length() < 25) {
-					contentText.setText(postContent);
-				} else {
-					contentText.setText(postContent.substring(0, 25) + "...");
-				}
-			}
-			if ("".equals(townTalk) || townTalk == null) {
-				titleText.setVisibility(View.GONE);
-			} else {
-				titleText.setVisibility(View.VISIBLE);
-				// Same rule with a limit of 8: a 10-character title shows its first 8 characters
-				// followed by "...".
-				if (townTalk.length() < 8) {
-					titleText.setText(townTalk);
-				} else {
-					titleText.setText(townTalk.substring(0, 8) + "...");
-				}
-			}
+			showPreviewText(contentText, titleText);
 
 		} else {//当前为图文混排分享
 			imageContainer.setVisibility(View.VISIBLE);
@@ -203,28 +183,7 @@
 			ImageLoader.getInstance().displayImage(postImage, imageView,
 					ImageOptions.getPostPhotoLoader().getDisplayOptions(),
 					ImageOptions.getPostPhotoLoader().getListener());
-			if ("".equals(postContent) || postContent == null) {
-				imageCaption.setVisibility(View.VISIBLE);
-				imageCaption.setText("此圈主很懒，没有简介~");
-			} else {
-				imageCaption.setVisibility(View.VISIBLE);
-				if (postContent.length() < 25) {
-					imageCaption.setText(postContent);
-				} else {
-					imageCaption
-							.setText(postContent.substring(0, 25) + "...");
-				}
-			}
-			if ("".equals(townTalk) || townTalk == null) {
-				imageTitle.setVisibility(View.GONE);
-			} else {
-				imageTitle.setVisibility(View.VISIBLE);
-				if (townTalk.length() < 8) {
-					imageTitle.setText(townTalk);
-				} else {
-					imageTitle.setText(townTalk.substring(0, 8) + "...");
-				}
-			}
+			showPreviewText(imageCaption, imageTitle);
 		}
 		// chatRoomId is set only for the ChatActivity source, so this runs after the layout choice
 		// and overwrites the text-card title and content with the room name and a fixed label.
@@ -236,6 +195,41 @@
 		}
 		cancelButton.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
+		// A chat room card shows the room name instead of the post text, so it must not be
+		// filled again by a tap.
+		if (chatRoomId == null && (isShortened(postContent, CONTENT_PREVIEW_LENGTH)
+				|| isShortened(townTalk, TITLE_PREVIEW_LENGTH))) {
+			imageContainer.setOnClickListener(this);
+			textContainer.setOnClickListener(this);
+		}
+	}
+	/**
+	 * Fills one card's content and title, short or full depending on previewExpanded. Missing
+	 * content shows a fixed placeholder and a missing title is hidden.
+	 */
+	private void showPreviewText(TextView contentView, TextView titleView) {
+		contentView.setVisibility(View.VISIBLE);
+		if ("".equals(postContent) || postContent == null) {
+			contentView.setText("此圈主很懒，没有简介~");
+		} else {
+			contentView.setText(previewOf(postContent, CONTENT_PREVIEW_LENGTH));
+		}
+		if ("".equals(townTalk) || townTalk == null) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(previewOf(townTalk, TITLE_PREVIEW_LENGTH));
+		}
+	}
+	private String previewOf(String text, int limit) {
+		if (previewExpanded || !isShortened(text, limit)) {
+			return text;
+		}
+		return text.substring(0, limit) + "...";
+	}
+	// A text of exactly limit characters counts as shortened, because it also gains "...".
+	private boolean isShortened(String text, int limit) {
+		return text != null && text.length() >= limit;
 	}
 	@Override
 	@SensorsDataInstrumented
@@ -244,6 +238,14 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			finish();
+			break;
+		case R.id.rl_image://点击图文卡片，展开或收起
+			previewExpanded = !previewExpanded;
+			showPreviewText(imageCaption, imageTitle);
+			break;
+		case R.id.rl_image0://点击文字卡片，展开或收起
+			previewExpanded = !previewExpanded;
+			showPreviewText(contentText, titleText);
 			break;
 		case R.id.btn_query:
 			try {
